The EditCam tests bundle unrelated behaviour into two long methods. One covers refused edits, accepted edits and the paid-only row. The other covers the untouched placeholder, the duplicate-name block and the discard dialog. When an early check fails, everything after it goes unchecked, and the failure names no behaviour. The back-press coverage also has gaps. Nothing shows that an edited, non-clashing camera survives back. Nothing shows that sharing only the address, or only the port, with another camera does not trigger the discard dialog. Nothing confirms that the discard keeps the original camera and not the new one.

The test class opens EditCam the way a user would. It presses the add button on the camera list and replays the intent into a new EditCam. It then edits rows through the shared edit helper and reads the stored row back from the database. That approach is sound. The trouble is how the cases are grouped.

everyRowChecksItsValue runs five refused edits and asserts that the stored row kept the placeholder defaults. It then makes four accepted edits and picks a brand from the dialog, and at the end it presses row 7 for the upgrade toast. These are three separate behaviours chained in one method. Take one example: the address check stops producing "Enter Valid IP Address" for an empty value. JUnit stops at that assertion, and the checks on the port, the user name, the stored defaults, the valid edits and the brand picker never run. The report then names a method called "every row checks its value", which says nothing about which row broke.

The back-press test has the same shape and its own dependency. It first drops an untouched placeholder. It then inserts a camera, adds a second one, gives it the first camera's name and checks the toast. Only after renaming it to "Garage" and setting port 8081 does it reach the discard dialog. If the duplicate-name toast changes, the discard path goes unchecked. The dialog half also depends on state left by the name half, because the rename to "Garage" happens inside the same flow.

Beyond the grouping, some outcomes the activity surely has are never pinned. The only back press that finishes on a kept camera is the discard, and there the camera is removed. No test presses back on a camera that was edited to a unique name and address and then checks that it is stored. That is the most common real path: a user adds a camera, fills it in and leaves. The untouched-placeholder case shows that EditCam deletes rows on back under some conditions. So the opposite case, where it must not delete, deserves its own check.

The discard dialog's title is "Camera already configured with same IPAddress & Port". The current test only reaches it with both address and port equal. A check that compared only the address, or only the port, would pass that test while wrongly blocking users who run several cameras behind one address on different ports. So I want one case with the same port on a different address, and one with the same address on a different port. Each should finish without any dialog, and the camera count should grow each time.

After the discard, the current test asserts only that one camera remains. If the activity deleted the wrong row, the count would still be 1. The first camera's id is already at hand as the string returned from iInsertCamera. The same id is used as the CameraId value in hmGetCameraInfo, so asserting that the remaining row's CameraId equals it is cheap and exact.

I could keep the two long methods and only append the new checks. That would make the dependency problem worse, because every new assertion would sit behind all the existing ones. So I split the methods along their natural seams instead, and keep every existing assertion, with its values and its order within its own case.

everyRowRefusesAnInvalidValue keeps the five refused edits and the comparison against the defaults "Cam1", "192.168.2.", "80" and the empty user name. everyRowStoresAValidValue starts from a fresh placeholder and keeps the four valid edits, the brand pick at item 15 and the five stored-value assertions. upgradeRowShowsAToast keeps the row 7 click and its toast text unchanged. I deliberately add nothing to that paid-only case.

The back test becomes backDropsAnUntouchedPlaceholder and backRefusesADuplicateName. The duplicate-name case gains one check: the refused back leaves both cameras stored, so the count is 2. Then come backOffersDiscardOnADuplicateAddressAndPort and the two new cases.

Splitting relies on each test starting from an empty table. The seed method builds a DBFunctions against each test's fresh application context, and its comment says it is rebuilt per test. The refusal test's expectation of "Cam1" as the placeholder name already depends on that, so I am confident the split tests do not leak rows into each other. The split changes one detail. The discard case no longer passes through the duplicate-name rename, so it sets name, address and port itself: "Garage", "127.0.0.1" and "8081". That is the same end state the old flow reached before pressing back. The existing comment there still reads correctly, because back asks for a discard instead of leaving.

backKeepsAnEditedCamera sets the name to "Garage", the address to 127.0.0.1 and the port to 8081 on the only camera. It presses back and expects isFinishing and one stored camera. It also expects the stored name, address and port to match what was entered. Today this scenario has no coverage. With the new test, a regression that treated any camera as a placeholder and deleted it on back would fail here. That regression would show as a count of 0 instead of 1.

backLeavesWhenOnlyTheAddressOrOnlyThePortMatches inserts 127.0.0.1:8081. It then adds "Garage" at 127.0.0.2:8081 and expects a finish with 2 cameras. After that it adds "Porch" at 127.0.0.1:8082 and expects a finish with 3 cameras. Both names are meant to be unique against the inserted camera. "Garage" was already unique against it in the original flow, and "Porch" is chosen the same way. If the inserted camera's generated name ever collided, the duplicate-name toast would keep the activity open and the isFinishing assertion would fail clearly. Calling addFromList twice in one test is fine, because it opens a fresh list each time.

The row map comment currently sits inside the first test and covers rows 0 to 6. Several tests now rely on those row numbers, so the map belongs at class level. I extend it with row 7 for the paid-only row, since a test comment already describes that row. The comment in the valid-edit test points back to that map. I also update the header comment so it lists the behaviours the class now covers: edited cameras kept on back as well as placeholders dropped, and each behaviour in its own test.

The status-check test and the helpers stay as they are. That includes the authentication helper that reads index 0, which remains correct because that test still adds exactly one camera. No assertion is removed or loosened. Every message string, row index, brand item and expected value stays exactly as it was. Only the grouping changes, alongside the new checks described above.

@@ -1,10 +1,11 @@
 /*
  * Drives EditCam under Robolectric the way a user would. Each camera is added through the camera
  * list's add button, rows are edited through ManageCamerasTest.edit, and results are read back
- * from the DBFunctions database and from toasts. The tests cover per-row validation, back-press
- * handling of untouched placeholders and of duplicate names or addresses, and the camera status
- * check against the stub. That check's outcome is also stored in the camera's Authentication
- * column.
+ * from the DBFunctions database and from toasts. Each behaviour has its own test, so one failing
+ * check does not hide the others. The tests cover per-row validation, back-press handling of
+ * untouched placeholders, of edited cameras and of duplicate names or addresses, and the camera
+ * status check against the stub. That check's outcome is also stored in the camera's
+ * Authentication column.
  */
 package com.fs.smms;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCamTest {
 
+	// Rows of EditCamList used by these tests: 0 the status check, 1 name, 2 the brand picker,
+	// 3 address, 4 port, 5 user name, 6 password and 7 the row reserved for the paid version.
 	DBFunctions db;
 
 	@Before
@@ -58,10 +61,8 @@
 	}
 
 	@Test
-	public void everyRowChecksItsValue() {
-		EditCam edit = addFromList();
-		// Rows used by edit in these tests: 1 name, 3 address, 4 port, 5 user name, 6 password;
-		// row 0 is the status check and row 2 the brand picker.
+	public void everyRowRefusesAnInvalidValue() {
+		EditCam edit = addFromList();
 		ManageCamerasTest.edit(edit, 1, "");
 		assertTrue(AndroidHost.toasts().contains("Camera name cannot be Empty"));
 		ManageCamerasTest.edit(edit, 3, "");
@@ -83,7 +84,12 @@
 			put("WebPort", "80");
 			put("UserName", "");
 		}}, camera(edit));
-
+	}
+
+	@Test
+	public void everyRowStoresAValidValue() {
+		EditCam edit = addFromList();
+		// Valid values on the rows listed at the top of the class are each stored as entered.
 		ManageCamerasTest.edit(edit, 1, "Front door");
 		ManageCamerasTest.edit(edit, 3, "127.0.0.1");
 		ManageCamerasTest.edit(edit, 4, "8081");
@@ -97,21 +103,43 @@
 		assertEquals("8081", camera(edit).get("WebPort"));
 		assertEquals("secret", camera(edit).get("Password"));
 		assertEquals("Foscam", camera(edit).get("CamBrandName"));
-
+	}
+
+	@Test
+	public void upgradeRowShowsAToast() {
+		EditCam edit = addFromList();
 		// Row 7 leads to a feature reserved for the paid version, so it only shows a toast.
 		shadowOf((ListView) edit.findViewById(R.id.EditCamList)).performItemClick(7);
 		assertEquals("Please upgrade to Pro version to avail this feature", AndroidHost.latestToast());
 	}
 
 	@Test
-	public void backDropsAPlaceholderRefusesADuplicateNameAndOffersDiscardOnADuplicateAddress() {
+	public void backDropsAnUntouchedPlaceholder() {
 		EditCam untouched = addFromList();
 		// Back on an untouched placeholder finishes the activity and removes the camera, leaving
 		// the table empty.
 		untouched.onBackPressed();
 		assertTrue(untouched.isFinishing());
 		assertEquals(0, db.arrListGetAllCameraInfo().size());
-
+	}
+
+	@Test
+	public void backKeepsAnEditedCamera() {
+		EditCam edited = addFromList();
+		ManageCamerasTest.edit(edited, 1, "Garage");
+		ManageCamerasTest.edit(edited, 3, "127.0.0.1");
+		ManageCamerasTest.edit(edited, 4, "8081");
+		// Unlike an untouched placeholder, an edited camera that clashes with nothing is kept.
+		edited.onBackPressed();
+		assertTrue(edited.isFinishing());
+		assertEquals(1, db.arrListGetAllCameraInfo().size());
+		assertEquals("Garage", camera(edited).get("CameraName"));
+		assertEquals("127.0.0.1", camera(edited).get("IPAddress"));
+		assertEquals("8081", camera(edited).get("WebPort"));
+	}
+
+	@Test
+	public void backRefusesADuplicateName() {
 		String first = String.valueOf(db.iInsertCamera("CameraDetails", "127.0.0.1", "8081"));
 		EditCam second = addFromList();
 		ManageCamerasTest.edit(second, 3, "127.0.0.1");
@@ -120,8 +148,16 @@
 		second.onBackPressed();
 		assertEquals("Camera name Already present,Change the camera name", AndroidHost.latestToast());
 		assertFalse(second.isFinishing());
-
+		// The refused back removes neither camera.
+		assertEquals(2, db.arrListGetAllCameraInfo().size());
+	}
+
+	@Test
+	public void backOffersDiscardOnADuplicateAddressAndPort() {
+		String first = String.valueOf(db.iInsertCamera("CameraDetails", "127.0.0.1", "8081"));
+		EditCam second = addFromList();
 		ManageCamerasTest.edit(second, 1, "Garage");
+		ManageCamerasTest.edit(second, 3, "127.0.0.1");
 		ManageCamerasTest.edit(second, 4, "8081");
 		// With a unique name but the same address and port as the first camera, back asks whether
 		// to discard instead.
@@ -133,6 +169,30 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(second.isFinishing());
 		assertEquals(1, db.arrListGetAllCameraInfo().size());
+		// The discard removes the new camera, so the one left is the first.
+		assertEquals(first, db.arrListGetAllCameraInfo().get(0).get("CameraId"));
+	}
+
+	@Test
+	public void backLeavesWhenOnlyTheAddressOrOnlyThePortMatches() {
+		db.iInsertCamera("CameraDetails", "127.0.0.1", "8081");
+		// Same port on another address is no clash, so back finishes without a dialog.
+		EditCam samePort = addFromList();
+		ManageCamerasTest.edit(samePort, 1, "Garage");
+		ManageCamerasTest.edit(samePort, 3, "127.0.0.2");
+		ManageCamerasTest.edit(samePort, 4, "8081");
+		samePort.onBackPressed();
+		assertTrue(samePort.isFinishing());
+		assertEquals(2, db.arrListGetAllCameraInfo().size());
+
+		// Same address on another port is no clash either.
+		EditCam sameAddress = addFromList();
+		ManageCamerasTest.edit(sameAddress, 1, "Porch");
+		ManageCamerasTest.edit(sameAddress, 3, "127.0.0.1");
+		ManageCamerasTest.edit(sameAddress, 4, "8082");
+		sameAddress.onBackPressed();
+		assertTrue(sameAddress.isFinishing());
+		assertEquals(3, db.arrListGetAllCameraInfo().size());
 	}
 
 	@Test
